The linear indicator does not follow its drawable's alpha while it is running. Each segment color is combined with the alpha only when the colors are reset or when a new color moves in, so a fade during the loop leaves segments at the old opacity, and a later color change can show segments with different opacities side by side. On every animation frame, all three segments should reflect the drawable's current alpha, whatever alpha applied when their color first appeared. With a constant alpha, the colors, their order and the timing must stay as they are today.

I start from what ends up in the colors array, because that array carries the finished color of each segment. Today every value in it is a palette color already combined with drawable.getAlpha() through MaterialColors.compositeARGBWithAlpha. The combination happens in three places: in resetState, in startAnimation just before animator.start(), and in setFraction at the moment a new color enters slot 0.

The cause of the problem is that these values are stored blended and then kept. When setFraction shifts, it copies colors[1] into colors[2] and colors[0] into colors[1], so the old alpha travels along with the old color. Only slot 0 gets a value computed with the alpha of that moment. On a frame where colorUpdatePending is false, nothing touches the colors at all, and the drawable is simply invalidated with whatever is already there.

An example makes it concrete. Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with the drawable at alpha 255. startAnimation fills all three slots with 0xFFFF0000. The first frame that shifts has colorIndex at 1, so the slots become 0xFF00FF00, 0xFFFF0000, 0xFFFF0000. Now the alpha drops to 128. On the next frame without a pending shift, the present lines leave those three values alone, and the bar stays fully opaque although the drawable is meant to be half faded.

It gets worse at the next shift. If the flag is set again with colorIndex at 2, the present lines produce 0x800000FF, 0xFF00FF00, 0xFFFF0000: one half-transparent segment next to two opaque ones. With the new behavior the frame after the alpha drop already gives 0x8000FF00, 0x80FF0000, 0x80FF0000, and the later shift gives 0x800000FF, 0x8000FF00, 0x80FF0000. All segments fade together.

The tempting small fix is to run the blend over the colors array again on each frame. That is wrong, because the blend multiplies alphas. A slot holding 0x8000FF00, blended again at alpha 128, drops to 0x4000FF00, and it keeps sinking with every frame. Nor could a fade back in ever recover the original opacity. The unblended color has to survive somewhere, separate from what the drawable reads.

Another option is to remember palette positions per slot and look the colors up in spec.indicatorColors on each frame. I decide against it. The segments would then change color as soon as the palette array is replaced, even without a reset, and a remembered position could fall outside a shorter palette. Keeping the plain color values preserves the present rule that the palette is read only on a reset or a shift.

So I keep the unblended colors in a small private holder with exactly three operations: fill every slot, shift one color in at slot 0, and write the blended result into a target array. A bare int array beside colors would also work, but the two arrays have the same type and the same length, and it would be easy for someone to write a blended value into the wrong one. With the holder, blended values only ever flow outward. A nested class also fits here, since the animation property already lives in one.

The shift keeps its meaning. Moving every color one slot towards the end and dropping the last is the same as the two copies done now, and System.arraycopy copes with overlapping ranges within one array. The condition in front of it stays as it is, including the comparison of fractions[3] with 1, and colorUpdatePending is still cleared right after the shift. The blending has to sit outside that condition, because a frame without a shift is precisely the case that goes stale today.

resetState and startAnimation currently repeat the same steps: set the flag, put colorIndex back to 1, fill the slots with palette color 0. Both would now have to fill the holder and then blend, and two copies of that invite drift. I let startAnimation call resetState instead. The class is final, so no subclass can change what that call does, and it still happens before animator.start(), so the comment about the first frame remains true.

resetState should still write blended values into colors immediately and not wait for the next frame. A reset may well be followed by a draw while the animator is not running, and today such a draw sees palette color 0 at the current alpha. Blending at the end of resetState keeps that result identical.

There is one limit I accept. If the alpha changes while no frames arrive, the colors array keeps its last blend until the next setFraction or reset. That matches today's behavior for a stopped animation, and covering it would need a signal from the drawable, which is outside this class. While the loop runs, the next frame picks the new alpha up.

The cost is small: one getAlpha call and three blends per frame, with no allocation, since the holder is created once with the delegate. I consider caching the last alpha to skip the blend when nothing has changed, but that adds a second piece of state which every fill and shift would have to invalidate. For three integer computations it is not worth the risk. The call needs nothing new from the drawable either, as setFraction already ends with drawable.invalidateSelf().

The literal 3 passed to the super constructor now has to agree with the size of the holder, so I give it a name and use it in both spots. The base class presumably sizes colors from that number. It also needs checking that nothing else writes into colors directly, DialogDismissListener included, because such a value would be overwritten on the next frame. I expect anything that drives the color cycle to go through colorIndex and colorUpdatePending, which stay public and keep their meaning.

A test should pin down the fade first: start at alpha 255, run one frame, set alpha 128, run another frame without a pending shift, and expect all three slots at 0x80. Running several more frames at 128 must leave the values unchanged, which catches repeated blending. Going back to 255 must restore the full colors. A shift after an alpha change should give equal opacity across the slots, and a palette color that is itself translucent, such as 0x80FF0000, should come out as 0x40FF0000 at alpha 128. Finally, a run at constant alpha should show the same color order as now.

@@ -2,8 +2,10 @@
  * Animates a linear progress indicator over a repeating 333 ms loop. An ObjectAnimator sweeps a
  * fraction from 0 to 1 through FRACTION_PROPERTY. setFraction turns that fraction into six segment
  * boundaries using a fast-out-slow-in curve, shifts three colors once whenever a color update is
- * pending, and invalidates the drawable. startAnimation creates the animator on first use and
- * resets colors; requestEnd and the callback hooks do nothing, and cancelAnimation stops the loop.
+ * pending, combines all three with the drawable's current alpha, and invalidates the drawable. The
+ * colors are kept without that alpha in SegmentColors, so a fade reaches every segment on the next
+ * frame. startAnimation creates the animator on first use and resets colors; requestEnd and the
+ * callback hooks do nothing, and cancelAnimation stops the loop.
  */
 package app.progress;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.util.Property;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -31,6 +34,12 @@
             new DeterminateFractionProperty();
 
     /**
+     * Number of segments, and so of color slots; the six boundaries are a start and an end for
+     * each of them.
+     */
+    private static final int SEGMENT_COUNT = 3;
+
+    /**
      * Index into spec.indicatorColors of the color that enters slot 0 on the next shift; it is set
      * back to 1 on start and reset, after palette color 0 has filled every slot.
      */
@@ -38,16 +47,22 @@
     public ObjectAnimator animator;
     public final LinearProgressIndicatorSpec spec;
 
+    /**
+     * The segment colors before the drawable's alpha is applied. The inherited colors array only
+     * receives the blended result and is never read back.
+     */
+    private final SegmentColors segmentColors = new SegmentColors(SEGMENT_COUNT);
+
     public FastOutSlowInInterpolator interpolator;
     /**
      * Set on start and reset, and cleared after one color shift, so the colors shift at most once
-     * per setting.
+     * per setting. The drawable's alpha is applied on every frame, whether or not this is set.
      */
     public boolean colorUpdatePending;
     public float fraction;
 
     public LinearDeterminateDelegate(@NonNull LinearProgressIndicatorSpec spec) {
-        super(3);
+        super(SEGMENT_COUNT);
         this.spec = spec;
         interpolator = new FastOutSlowInInterpolator();
     }
@@ -56,13 +71,10 @@
     public void resetState() {
         colorUpdatePending = true;
         colorIndex = 1;
-        // Every color slot starts as palette color 0, with its alpha combined with the drawable's
-        // current alpha.
-        Arrays.fill(
-                colors,
-                MaterialColors.compositeARGBWithAlpha(
-                        spec.indicatorColors[0],
-                        drawable.getAlpha()));
+        // Every color slot starts as palette color 0.
+        segmentColors.fill(spec.indicatorColors[0]);
+        // Blended right away, so a draw that comes before the next frame sees the reset colors.
+        applyDrawableAlpha();
     }
 
     @Override
@@ -79,13 +91,7 @@
 
             animator.addListener(new DialogDismissListener(this));
         }
-        colorUpdatePending = true;
-        colorIndex = 1;
-        Arrays.fill(
-                colors,
-                MaterialColors.compositeARGBWithAlpha(
-                        spec.indicatorColors[0],
-                        drawable.getAlpha()));
+        resetState();
         // Colors are reset before starting, so the first frame already draws with them.
         animator.start();
     }
@@ -131,13 +137,21 @@
         // the flag afterwards keeps it to a single shift.
         if (colorUpdatePending && fractions[3] < 1f) {
             // The second line has just started.
-            colors[2] = colors[1];
-            colors[1] = colors[0];
-            colors[0] = MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[colorIndex], drawable.getAlpha());
+            segmentColors.shiftIn(spec.indicatorColors[colorIndex]);
             colorUpdatePending = false;
         }
+        // Done on every frame, not only after a shift, because the alpha can change at any time.
+        applyDrawableAlpha();
         // Requests a redraw so the new boundaries and colors appear on this frame.
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Fills the color slots with the segment colors combined with the drawable's current alpha.
+     * Always starts from the unblended colors, so repeated calls do not fade them any further.
+     */
+    private void applyDrawableAlpha() {
+        segmentColors.blendInto(colors, drawable.getAlpha());
     }
 
     float getFraction() {
@@ -163,4 +177,38 @@
             object.setFraction(value);
         }
     }
+
+    /**
+     * Holds the palette color of each segment without the drawable's alpha, so the colors can be
+     * blended afresh with whatever alpha the drawable has on a given frame.
+     */
+    private static final class SegmentColors {
+        @ColorInt
+        private final int[] paletteColors;
+
+        SegmentColors(int segmentCount) {
+            paletteColors = new int[segmentCount];
+        }
+
+        /** Gives every segment the same color. */
+        void fill(@ColorInt int color) {
+            Arrays.fill(paletteColors, color);
+        }
+
+        /**
+         * Moves every color one slot towards the end, dropping the last one, and puts the given
+         * color into slot 0.
+         */
+        void shiftIn(@ColorInt int color) {
+            System.arraycopy(paletteColors, 0, paletteColors, 1, paletteColors.length - 1);
+            paletteColors[0] = color;
+        }
+
+        /** Writes each color, combined with the given alpha, into the same slot of the target. */
+        void blendInto(@ColorInt int[] target, int alpha) {
+            for (int i = 0; i < paletteColors.length; i++) {
+                target[i] = MaterialColors.compositeARGBWithAlpha(paletteColors[i], alpha);
+            }
+        }
+    }
 }
